A recharge that is still waiting when its detail screen opens stays drawn that way for as long as the screen is open. Someone who leaves to pay and then comes back still sees the old progress, and has to close and reopen the record to learn whether the payment went through. Returning to the screen should bring an unfinished recharge up to date, with nothing left over from the earlier state in the steps or the fee line. A recharge that has already reached a final result should not be requested again.

The record is requested once, from initView, and drawn once when the reply comes. Nothing in the screen's life asks for it again. For a finished recharge that is enough, because its state no longer changes. For one that is waiting for payment it is the wrong moment to stop looking: the waiting state invites the user to go and pay, and that probably happens in another app.

Take a record whose status is "-1". On opening, the payment step gets the ok background and its time, and its description becomes "等待支付". The user switches away, pays and returns. Under the present lines the text still reads "等待支付", because returning does not start any work here. The capital flow list opens this screen with a fresh intent, so going back and tapping the record again does show the new state, but the user has to guess that.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the leave-and-return case, and it never runs on first display. onResume would also work, but it fires on the first opening too and after brief pauses, so it would need more care to avoid asking twice. With onRestart the first load stays where it is, in initView.

I also consider polling on a timer while the screen is open. The request goes through a DialogCallback, which probably puts a progress dialog on screen, and a dialog popping up every few seconds would be worse than a stale step. Polling also needs a timer to stop and a rate to choose. Asking once per return is predictable and costs the server little.

Only two states deserve another request: waiting for payment, and the bank-side waiting state held by STATUS_RECHARGE_BKWAITING. I keep the status of the record on screen in shownStatus and compare it with those two constants. Success, refund, failure and the missing-record status are all final for this purpose, so returning to them sends nothing. Calling equals on the constants also makes a null shownStatus, which is the value before any reply, simply count as not unfinished.

That has a consequence worth stating. If the very first request fails, shownStatus stays null and coming back does not retry it. That is what happens today, and the need here is about unfinished recharges, so I leave it alone. If a later refresh fails, the error toast appears as usual, the earlier drawing remains, and shownStatus still says the record is unfinished, so the next return tries again.

A user can leave and come back while a request is still under way. Without a guard that sends a second one, and the two replies could arrive in either order, letting an older state overwrite a newer one. A boolean, requesting, goes up before the post and comes down at the start of both callbacks. Raising it before the post matters in case an error is delivered straight away. Should neither callback ever run, the screen merely stops refreshing, which is no worse than now.

The larger part of the work is that drawing can now happen more than once on the same views. The drawing code is written for views fresh from the layout: each state touches only the steps it reaches and relies on the rest being untouched. The waiting state replaces the text of tvPayedDesc, and the success state, described as marking all three steps ok, probably does not put that text back. Redrawing naively would then show a completed recharge whose first step still says "等待支付".

I could repair this by having every state set every view, but then the layout's default wording would have to be repeated in Java and kept in step with the XML. Instead I remember what the layout gave each view and restore it before each draw. The methods for the individual states then keep working on the assumption they already make, and none of them has to change.

The moment for remembering is the first successful reply, before anything is filled. Doing it in initView would be more obvious, but nothing there touches the bound views today, and I would be relying on the base class having bound them by then. In the reply the views are already in use, so that is certain. A flag makes later calls do nothing, because by then the views carry drawn values rather than defaults.

The reset covers backgrounds and times for all three steps, both descriptions that states change, and the text colour of the last description. A final state is never requested again, so strictly the last step would not need it yet. I include it because a reset that is only right for certain previous states is easy to break later. I use setBackgroundDrawable, deprecated though it is, since it works on every platform level and I have not checked the minimum this app supports.

The fee line has the same trouble on a smaller scale. It is written only when the fee is non-null and does not format to "0.00". If the first reply has a fee formatting to "1.50", the line reads "手续费：1.50元"; if the next has a fee of 0, the present condition would skip it and the old fee would stay. An else branch that writes the remembered layout text settles that. On a first load it writes back the text already there, so nothing visible changes.

Following the example through the new lines: the first reply stores "-1", the steps are reset to what they already are, and the waiting state is drawn. On return onRestart sees no request under way and an unfinished status, so it asks again. If the reply says success, the description returns to the layout's wording, the success state is drawn and shownStatus becomes final; another return sends nothing. A status outside the known constants now leaves the steps at their defaults instead of unchanged, which on a first load is the same thing, and I correct the comment that says otherwise.

A test should pin down the number of requests and the leftovers. Returning from each waiting state sends one request, returning from a final state sends none, and returning while a reply is outstanding sends none. Waiting followed by success must show the original payment description, a fee that drops to zero must restore the fee line, and a failed refresh must leave the old drawing and allow another attempt. A first load should look exactly as it does now for every status.

@@ -5,9 +5,15 @@
  * is then drawn from the status string. Each refresh method marks the steps that have been reached
  * with the ok or error background and fills their times. Steps a status does not reach keep their
  * layout defaults.
+ *
+ * Coming back to the screen while the shown recharge is still waiting requests the record again. The
+ * steps and the fee line are put back to their layout defaults where needed, so nothing of the
+ * earlier state is left behind.
  */
 package com.brilenia.android.ui.main.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,10 +65,37 @@
     TextView tv_fee;
     private String flowId;
 
+    /**
+     * True from sending a request until its reply or error arrives, so that coming back to the
+     * screen in between does not send a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * The status of the record on screen, or null before the first reply.
+     */
+    private String shownStatus;
+
+    /**
+     * What the layout gives the fee line and the progress steps. It is saved before the first
+     * record is drawn and restored when a later reply is drawn over an earlier one.
+     */
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultFee;
+    private Drawable defaultPayedNumBg;
+    private Drawable defaultCheckNumBg;
+    private Drawable defaultRechargeOkNumBg;
+    private CharSequence defaultPayedTime;
+    private CharSequence defaultCheckTime;
+    private CharSequence defaultRechargeOkTime;
+    private CharSequence defaultPayedDesc;
+    private CharSequence defaultRechargeOkDesc;
+    private ColorStateList defaultRechargeOkDescColors;
+
 
     /**
      * The status values are strings and are matched exactly in the switch in requestData. A value
-     * not listed here leaves the progress steps unchanged.
+     * not listed here leaves the progress steps at their layout defaults.
      */
     public static final String STATUS_RECHARGE_WAITING = "-1";
 
@@ -87,6 +120,27 @@
         requestData();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first display. An
+     * unfinished recharge may have moved on in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requesting && isUnfinished(shownStatus)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Only the two waiting statuses can still change. A null status, meaning that no record has
+     * been shown yet, does not count as unfinished.
+     */
+    private boolean isUnfinished(String status) {
+        return STATUS_RECHARGE_WAITING.equals(status)
+                || STATUS_RECHARGE_BKWAITING.equals(status);
+    }
+
     private void getInTentData() {
         flowId = this.getIntent().getStringExtra("flowId");
     }
@@ -94,10 +148,14 @@
     private void requestData() {
         RequestParams params = new RequestParams(1);
         params.put("flowId",flowId);
+        requesting = true;
         ClientUtlis.post(this, UrlsConfig.user_funds_flow_detail, params, this, new DialogCallback<UserRechargeDetailEntity>(this, false) {
 
             @Override
             public void onSuccess(UserRechargeDetailEntity detail, String s) {
+                requesting = false;
+                // Must come before any view is filled.
+                saveLayoutDefaults();
 
                 // The same amount appears twice: as the headline with a "¥" prefix and in the
                 // detail row with a "元" suffix.
@@ -109,10 +167,17 @@
                 tvCapitalDescrip.setText(detail.getRemark());
                 // The fee line is filled only when the fee is non-null and formats to something
                 // other than "0.00". For example, a fee of 0 formats to "0.00" and is skipped, so
-                // tv_fee keeps its layout text.
+                // tv_fee shows its layout text, also when an earlier reply had filled in a fee.
                 if (detail.getFee()!=null&&!StringUtils.money(detail.getFee()).equals("0.00")) {
                     tv_fee.setText("手续费："+StringUtils.money(detail.getFee())+"元");
+                } else {
+                    tv_fee.setText(defaultFee);
                 }
+
+                // The refresh methods touch only the steps their status reaches, so each draw has
+                // to start from the layout defaults.
+                shownStatus = detail.getStatus();
+                resetSteps();
 
                 // A Java switch on a String throws a NullPointerException when the value is null.
                 // A status outside the six constants, for example "2", matches no case and draws
@@ -145,6 +210,7 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                requesting = false;
                 ToastUtils.showDisplay(errorMsg);
             }
         });
@@ -205,6 +271,48 @@
     }
 
     /**
+     * Remembers what the layout gives the fee line and the steps. Only the first call saves
+     * anything, because after it the views hold the values of a drawn record.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutDefaultsSaved = true;
+
+        defaultFee = tv_fee.getText();
+
+        defaultPayedNumBg = tvPayedNum.getBackground();
+        defaultCheckNumBg = tvCheckNum.getBackground();
+        defaultRechargeOkNumBg = tvRechargeOkNum.getBackground();
+
+        defaultPayedTime = tvPayedTime.getText();
+        defaultCheckTime = tvCheckTime.getText();
+        defaultRechargeOkTime = tvRechargeOkTime.getText();
+
+        defaultPayedDesc = tvPayedDesc.getText();
+        defaultRechargeOkDesc = tvRechargeOkDesc.getText();
+        defaultRechargeOkDescColors = tvRechargeOkDesc.getTextColors();
+    }
+
+    /**
+     * Puts all three steps back to their layout defaults. On the first draw this changes nothing.
+     */
+    private void resetSteps() {
+        tvPayedNum.setBackgroundDrawable(defaultPayedNumBg);
+        tvCheckNum.setBackgroundDrawable(defaultCheckNumBg);
+        tvRechargeOkNum.setBackgroundDrawable(defaultRechargeOkNumBg);
+
+        tvPayedTime.setText(defaultPayedTime);
+        tvCheckTime.setText(defaultCheckTime);
+        tvRechargeOkTime.setText(defaultRechargeOkTime);
+
+        tvPayedDesc.setText(defaultPayedDesc);
+        tvRechargeOkDesc.setText(defaultRechargeOkDesc);
+        tvRechargeOkDesc.setTextColor(defaultRechargeOkDescColors);
+    }
+
+    /**
      * All three steps are marked ok. The first two show the creation time and the last shows the
      * success time.
      */
